Background requests sent through the network task service are fire-and-forget. When a request fails, for example on a flaky mobile connection, the failure is silently dropped. The caller's tag is never refreshed and nothing tells anyone the work was lost.

Callers should be able to ask, through an optional `RETRY_COUNT` intent extra, for a failed request to be sent again a limited number of times. Each retry should wait a little longer than the one before. Callers that do not set the extra must behave exactly as today, with no retry and the failure ignored, because some requests may not be safe to repeat.

Today `onHandleIntent` pulls a `NetTaskParams` out of the `PARAMS` extra and hands it to `loadData`. That method returns early on a missing object, an empty URL or a null `list`. Otherwise it calls `loadDateFromNet` with a listener that copies non-null entries and turns off the dialog. The `WebService.CallBack` then does real work only in `success`, where it calls `refresh(params.tag)` and posts an `EvbExitMessage` with action "texie". `failure(String errorNo)` is an empty body. The file's header comment states this outright: failures are ignored. A background upload or payment follow-up that hits a transient network error is simply lost.

The service is started from at least two places, an upload service and a payment screen. Both build an Intent aimed at this class and presumably put the params under `PARAMS`. That second caller is why I do not want retries to become automatic. A request tied to a payment may have been processed by the server even though the client saw a failure, and re-sending it blindly could repeat it. So retrying has to be opt-in. An absent extra must mean exactly today's behaviour.

The natural opt-in is another Intent extra next to `PARAMS`, a public `RETRY_COUNT` key holding how many more times a failure may be re-sent. I read it with `getIntExtra(RETRY_COUNT, 0)`, so an Intent without it yields zero. I then clamp it into the range 0 to a small private `MAX_RETRY_COUNT` of 5, so a negative value behaves like zero and a huge one cannot keep the service looping for a long time.

The harder question is how to re-send. One option the code suggests is calling `loadDateFromNet` again directly from inside `failure`. But the callback style means `loadData` probably returns before the response arrives. By then `onHandleIntent` has already run `super.onHandleIntent(intent)` and the service instance may be on its way to being stopped, so hanging more work and a delay off that instance is fragile. Instead I re-queue the request as a fresh start of the same service. A retry is then just another Intent with the same `PARAMS`, a decremented `RETRY_COUNT`, and an attempt number. It flows through the normal `onHandleIntent` path, including the base class handling, exactly as the first attempt did.

The delay before re-queueing runs on a `Handler` bound to `Looper.getMainLooper()`. The main looper outlives this service instance, and it works no matter which thread `failure` is invoked on. The Runnable uses `getApplicationContext()` captured up front instead of the service itself, so it does not depend on the service still being alive when the timer fires. For the payload I put `params` back under `PARAMS`. Since the service reads it with `getSerializableExtra`, `NetTaskParams` is probably `Serializable`, so `putExtra` resolves to the serializable overload and round-trips the same object.

Backoff should grow so a dead network is not hammered. I keep a private `RETRY_ATTEMPT` extra that counts retries already made, starting at 1 for the first retry. The delay is `RETRY_DELAY_MS * attempt` with a base of 3000 ms. This extra is internal, so it stays private; callers never need to set it. `onHandleIntent` reads it with a default of 0 and floors it at 0.

To pass the counters through the callback, `loadData` needs them. The public `loadData(NetTaskParams)` signature has to stay, since it is public and other code may call it. So it becomes a one-line delegate to a private overload taking `retriesLeft` and `attempt`, called with 0 and 0. Direct callers of the public method therefore keep today's no-retry behaviour. The early-return guard stays in the overload unchanged, so invalid params still never produce a request or a retry.

Inside `failure` the rule is simple. If `retriesLeft` is greater than zero, schedule a retry with `retriesLeft - 1` and `attempt + 1`. Otherwise do nothing, as before. `success` is untouched, so a retry that succeeds calls `refresh(params.tag)` and posts the "texie" exit message exactly once, and only for the attempt that succeeded. `onDb` also stays empty.

Take a concrete example. A caller sends params with a valid url and list {a: 1}, and no `RETRY_COUNT` extra. Today a failure does nothing. With the new lines `retries` reads as 0, `retriesLeft` is 0, and `failure` still does nothing, so behaviour is identical. If instead the caller sets `RETRY_COUNT` to 2, the first failure re-queues the request after 3000 ms with `RETRY_COUNT` 1 and `RETRY_ATTEMPT` 1. A second failure re-queues it after 6000 ms with `RETRY_COUNT` 0 and `RETRY_ATTEMPT` 2. A third failure is dropped. A caller passing 9 gets clamped to 5, so the last retry waits 15000 ms. A caller passing -1 gets 0.

Beyond the code, the file's header comment currently says failures are ignored. That becomes false once retries exist, so I reword it to say they are retried only when `RETRY_COUNT` asks for it. The `loadData` javadoc on the new overload mentions the retry budget. The comment in `onHandleIntent` about the base class running after `loadData` stays true. The imports need `Context`, `Handler` and `Looper`. No server-facing parameter or stored format changes: the request body is still built only from `params.list`.

A test should pin down four things. Without the extra, a failing request is sent once and never again. With `RETRY_COUNT` n, a persistently failing request is sent exactly n+1 times, with delays of 1, 2, … n times the base. Values above the cap are clamped to 5 and negative values behave as zero. Finally, a success on a retry triggers `refresh` with the original tag and a single exit event.

@@ -2,12 +2,16 @@
  * Runs a network request in the background. onHandleIntent reads a NetTaskParams from the PARAMS
  * extra and passes it to loadData, which sends the request to params.url without a progress
  * dialog. Request parameters come from params.list. On success, refresh is called with params.tag
- * and an exit event with action "texie" is posted on EventBus; failures are ignored.
+ * and an exit event with action "texie" is posted on EventBus. Failures are re-sent only when the
+ * caller sets the RETRY_COUNT extra, with a growing delay; otherwise they are ignored.
  */
 package com.torrelia.parent.kindergarten.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -30,11 +34,30 @@
      * Intent extra key under which callers put the serializable NetTaskParams.
      */
     public static final String PARAMS = "PARAMS";
+    /**
+     * Optional Intent extra key: how many more times a failed request may be sent again.
+     * Missing or zero keeps the failure ignored, as for requests that must not be repeated.
+     */
+    public static final String RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * Internal Intent extra key: how many retries have already been made for this request.
+     */
+    private static final String RETRY_ATTEMPT = "RETRY_ATTEMPT";
+    /**
+     * Upper bound for RETRY_COUNT so a caller cannot keep the service busy for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Base delay before a retry; retry number n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         NetTaskParams params = (NetTaskParams) intent.getSerializableExtra(PARAMS);
-        loadData(params);
+        int retries = Math.min(Math.max(intent.getIntExtra(RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
+        int attempt = Math.max(intent.getIntExtra(RETRY_ATTEMPT, 0), 0);
+        loadData(params, retries, attempt);
         // The base class handling runs only after loadData returns.
         super.onHandleIntent(intent);
     }
@@ -48,6 +71,13 @@
      * 加载列表数据
      */
     public void loadData(final NetTaskParams params) {
+        loadData(params, 0, 0);
+    }
+
+    /**
+     * 加载列表数据, re-sending up to retriesLeft more times on failure
+     */
+    private void loadData(final NetTaskParams params, final int retriesLeft, final int attempt) {
         // A missing params object, an empty URL or a null parameter map ends the task without
         // sending anything.
         if (params == null || TextUtils.isEmpty(params.url) || params.list == null)
@@ -88,11 +118,33 @@
 
             @Override
             public void failure(String errorNo) {
+                // Without retries left the failure is dropped, as before.
+                if (retriesLeft > 0)
+                    scheduleRetry(params, retriesLeft - 1, attempt + 1);
             }
 
         });
     }
     
+    /**
+     * Re-queues the same request as a fresh start of this service after a delay that grows with
+     * each attempt. The timer runs on the main looper and uses the application context because
+     * this service instance may already be stopped when it fires.
+     */
+    private void scheduleRetry(final NetTaskParams params, final int retriesLeft, final int attempt) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retry = new Intent(context, NetTaskService.class);
+                retry.putExtra(PARAMS, params);
+                retry.putExtra(RETRY_COUNT, retriesLeft);
+                retry.putExtra(RETRY_ATTEMPT, attempt);
+                context.startService(retry);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * Wraps the action in an EvbExitMessage and posts it to the default EventBus, reaching every
      * subscriber of that event type.
